After a payment completes, the eligible folders of the order are looked up again one at a time, so the customer's wait grows with every folder. Make the total wait close to that of the slowest lookup, with the same folders and error handling as today.

In the re-fetch loop, each pass builds a `ConsultOrderCall` and blocks on `callRunBlocking()` before moving to the next folder. No lookup uses anything from the one before it: its arguments are only the PNR, the name and the rebooking flag of its own folder, plus two constant `false` values. The waiting is therefore purely additive. If two folders take, say, 800 ms and 500 ms, the loop holds the worker for about 1300 ms, and the screen presumably shows no result until it ends.

I split the loop in two. The first pass submits every lookup to a fixed pool with one thread per eligible folder, and the second reads the futures in submission order. With the same example the wait drops to about 800 ms, while a single folder costs what it does now plus one short-lived thread. I prefer a local pool to the shared `AsyncTask` executor, because this code already runs inside a task, and waiting there for other work on the same executor risks starvation. Orders probably hold few folders, so I set no further cap.

Reading in submission order matters: `retrievedFolders` fills in the same sequence whichever request finishes first, and failures are still logged and tracked from this one thread, folder by folder. A `Result.Failure` remains an ordinary value and does not stop the others. A runtime exception thrown by a lookup would arrive wrapped in an `ExecutionException`, so I rethrow its cause as it was; an interruption or any other cause becomes an `IllegalStateException`. Calling `shutdown()` right after submission lets the threads end even if reading stops early.

One difference is that the server now receives these requests together, and it still has to be checked that separate `ConsultOrderCall` instances share no unsafe state. A test should pin down that two lookups overlap, that results keep folder order when the second finishes first, and that one failure beside one success still yields the successful folders.

@@ -56,6 +56,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FinalizationTask extends AsyncTask<FinalizationInputs, Integer, Bundle> {
     private Activity activity;
@@ -95,13 +99,28 @@
             return null;
         }
         List<AftersaleFolder> retrievedFolders = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(finalizationFolders.size());
+        List<Future<Result>> lookups = new ArrayList<>();
         for (int i = 0; i < finalizationFolders.size(); i++) {
             AftersaleFolder afterSaleFolder = finalizationFolders.get(i);
             String pnr = afterSaleFolder.getPnr();
             boolean is2Play = AftersaleRules.isEligibleForRebooking(afterSaleFolder);
-            // Each consult call blocks the worker thread until it completes, so N eligible folders
-            // cost N sequential requests.
-            Result<AftersaleOrder> retrieveResult = (Result) new ConsultOrderCall(pnr, afterSaleFolder.getName(), is2Play, false, false).callRunBlocking();
+            // Each consult call blocks its own pool thread, so N eligible folders cost about as
+            // long as the slowest request.
+            lookups.add(executor.submit(() -> (Result) new ConsultOrderCall(pnr, afterSaleFolder.getName(), is2Play, false, false).callRunBlocking()));
+        }
+        executor.shutdown();
+        // Results are read in folder order, whichever request finishes first.
+        for (Future<Result> lookup : lookups) {
+            Result<AftersaleOrder> retrieveResult;
+            try {
+                retrieveResult = lookup.get();
+            } catch (InterruptedException | ExecutionException exception) {
+                if (exception.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) exception.getCause();
+                }
+                throw new IllegalStateException("Finalization - Folder lookup aborted", exception);
+            }
             // A failed lookup is logged and tracked but does not stop the loop; that folder simply
             // contributes nothing.
             if (retrieveResult instanceof Result.Failure) {
